AccountEntryLine has grown some tangled and repeated logic. `matchAccount` answers its question through a doubly negated condition that is hard to check against the personal-account rule. The deep copy of the custom key/value pairs sits inline inside the copy constructor's argument list. The key comparison for custom information is written separately in the add and the lookup paths. Two generation predicates add a null test that cannot change their result. The generation-type getter and its older alias are spread apart. The class should read plainly with every result unchanged, including the JSON it produces and the exceptions it throws today.

The class is a small value holder with a handful of decision methods, and most of the awkwardness is in those methods and in the copy constructor rather than in the accessors. I want to tidy it without changing a single observable result, because AccountEntry, the account service and the export code all lean on these methods. Jackson also serializes the object through its getters.

Start with `matchAccount`. Today it reads as "if the numbers differ and it is not the case that the account is personal with a matching personal number, return false; otherwise return true". That is De Morgan applied to the real rule, which is "the numbers are equal, or the account is a PersonalAccount whose personal number equals ours". I will state the rule directly. If `accountNumber.equals(pAccount.getAccountNumber())` holds I return true straight away. Otherwise I return the personal-account conjunction. The evaluation order stays the same: the plain comparison runs first, and the instanceof and cast run only when it fails. The null behaviour does not move either. A null `pAccount` still throws on `getAccountNumber()`, and a null `accountNumber` still throws on the first `equals`, so the existing comment about both being non-null stays true.

Two examples show the equivalence. A line on "401000" matched against an account numbered "401000" gives true under the current lines, since the negated first term is false, and true under the new ones through the early return. Take a line whose number is the personal number "401ACME", matched against a PersonalAccount whose plain number is "401" and whose personal number is "401ACME". Today the first negated term is true and the second is false, so the condition fails and the method returns true. In the new form the first test fails and the conjunction yields true. A non-personal account with a different number gives false in both versions.

Next is the copy constructor. The custom-information copy is a ternary wrapped around a stream, split over three lines in the middle of eleven constructor arguments, with a lambda parameter that shadows the field name `customInformations`. I will move it into a private static helper that takes the source list. It returns a fresh `ArrayList` when the list is null, and otherwise maps each pair to a new `OBPairValue` with the same key and value and collects with `Collectors.toList()`. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. The rule in the constructor's Javadoc, that pairs are rebuilt one by one and a null source list becomes an empty list, still describes what happens, so that comment stays as it is.

I considered pulling the breakdown clone, the DivisionLineByPeriod copy and the VATAccount copy into helpers too. Each is already a single readable ternary, though, and moving them would only spread the constructor over more of the file. The custom-information copy is the only argument long enough to hide the structure of the call.

The custom-information methods compare keys in two places. `addCustomInformations` filters with `!p.getKey().equals(pOBPairValue.getKey())` and `getCustomInformation` tests `pair.getKey().equals(pKey)`. These are the same rule, and if the matching ever changes, for example to ignore case, both sites must change together. A private static `hasKey(pair, key)` that returns `pPair.getKey().equals(pKey)` captures it once. I keep the receiver on the stored pair's key rather than switching to `Objects.equals`. That keeps the current contract exactly: a stored pair with a null key still throws in both paths. A null lookup key still simply matches nothing in `getCustomInformation`, and a null key passed to `addCustomInformations` removes nothing before the pair is appended.

While I am in `addCustomInformations`, I will replace `parallelStream()` with `stream()`. The list is a handful of pairs on a single entry line, so a fork-join split costs more than it saves. The result does not depend on it, because `collect(Collectors.toList())` keeps encounter order for ordered sources either way. The method still assigns a newly built list to the field before appending, so the comment in `getCustomInformations` about a taken reference no longer tracking the line after this call remains accurate. The worked example in the existing comment also still holds: [(a,1),(b,2)] plus (a,3) filters to [(b,2)] and then appends to give [(b,2),(a,3)].

The generation predicates are the last cluster. `isIndexBindingGeneration` and `isDivisionByPeriodGeneration` both write `generationType != null && generationType == X`. Because X is an enum constant and therefore never null, the reference comparison already yields false for a null field, so the guard is noise. I will reduce both to `generationType == GenerationType.INDEX_BINDING` and `generationType == GenerationType.PERIOD_DIVISION`. `isNotAGeneratedLine` is different. Null is a positive case there, since the seven-argument constructor passes a null type and those lines must count as entered, so it keeps its explicit `generationType == null ||` test and its comment.

`getGeneratedFromIndexValues` returns the same field as `getGenerationType` but sits several methods away from it, with a comment that points at the other getter. I will place `getGenerationType` directly before the alias and have the alias call it, updating its comment to say it is an alias kept for existing callers and for the serialized property. I do not rename or remove the alias, and I do not annotate it. Jackson derives a "generatedFromIndexValues" property from it, and saved JSON or exports may already carry that key.

Moving `getGenerationType` up is purely positional. The setter, `getGeneratedFromIndexID` and `setGeneratedFromIndexID` keep their bodies, and the JSON still carries the same properties with the same values. The new helpers are private and static, and neither name is a getter, so no new properties appear.

Nothing outside the class needs to change. The copy constructor's signature, the three public constructors, `matchAccount`, the custom-information methods and the predicates all keep their signatures and results. AccountEntry still deep-copies lines with `new AccountEntryLine(e)` and still filters on `isNotAGeneratedLine`. The account service still branches on `isIndexBindingGeneration` and calls `invertLine`, and the export path still reads `getCustomInformation` by key.

Some edge cases deserve attention because a refactor could slip on them. A line built through the seven-argument constructor with a null custom list copies into an empty list, as before. A line deserialized from JSON without "customInformations" still holds null. For such a line, `getCustomInformation` still returns null thanks to its own null check, while `addCustomInformations` and `clearCustomInformations` still throw, which I am deliberately not changing. A value stored as null is indistinguishable from a missing key in `getCustomInformation`, exactly as its comment says. Before and after, looking up "x" in [(x,null)] gives null.

A test should pin these behaviours down before and after the change. `matchAccount` should be checked for a plain match, a personal-number match on a PersonalAccount, a personal-number lookalike on a non-personal account that must not match, and a plain mismatch. `addCustomInformations` on [(a,1),(b,2)] with (a,3) should give [(b,2),(a,3)]. The copy constructor should produce pairs that are equal in content but are distinct instances, and should produce an empty list from a null source. `isIndexBindingGeneration` and `isDivisionByPeriodGeneration` should be false for a null type, `isNotAGeneratedLine` true for null and for NONE, and `getGeneratedFromIndexValues` should always agree with `getGenerationType`.

@@ -138,10 +138,7 @@
 				, pAccountEntryLine.getGenericAccountNumber()
 				, pAccountEntryLine.getAmount()
 				, pAccountEntryLine.getMeaning()
-				// Custom Informations
-				, pAccountEntryLine.getCustomInformations() != null ? pAccountEntryLine.getCustomInformations().stream()
-				.map(customInformations -> new OBPairValue<String, String>(customInformations.getKey() , customInformations.getValue()))
-				.collect(Collectors.toList()) : new ArrayList<OBPairValue<String, String>>()
+				, copyCustomInformations(pAccountEntryLine.getCustomInformations())
 				, pAccountEntryLine.getAnalyticalBreakdown() != null ? pAccountEntryLine.getAnalyticalBreakdown().clone() : null
 				, pAccountEntryLine.getGenerationType()
 				, pAccountEntryLine.getGeneratedFromIndexID()
@@ -149,14 +146,27 @@
 				, pAccountEntryLine.getVatAccountAssociated() != null ? new VATAccount(pAccountEntryLine.getVatAccountAssociated()) : null);
 	}
 
+	/**
+	 * Deep copy of the custom pairs: each pair is rebuilt, and a null list gives an empty list.
+	 */
+	private static List<OBPairValue<String, String>> copyCustomInformations(List<OBPairValue<String, String>> pCustomInformations) {
+		if(pCustomInformations == null) {
+			return new ArrayList<OBPairValue<String, String>>();
+		}
+		return pCustomInformations.stream()
+				.map(pair -> new OBPairValue<String, String>(pair.getKey(), pair.getValue()))
+				.collect(Collectors.toList());
+	}
+
 	public boolean matchAccount(Account pAccount) {
 		// Matches on equal account numbers, or when the account is a PersonalAccount whose
 		// personal account number equals this line's number; this line's account number and
 		// pAccount must both be non-null.
-		if(!accountNumber.equals(pAccount.getAccountNumber()) && !(pAccount instanceof PersonalAccount && accountNumber.equals(((PersonalAccount)pAccount).getPersonalAccountNumber())) ){ //personal exception
-			return false;
+		if(accountNumber.equals(pAccount.getAccountNumber())) {
+			return true;
 		}
-		return true;
+		//personal exception
+		return pAccount instanceof PersonalAccount && accountNumber.equals(((PersonalAccount)pAccount).getPersonalAccountNumber());
 	}
 
 	public DivisionLineByPeriod getAutoDivision() {
@@ -219,7 +229,7 @@
 	 */
 	public boolean addCustomInformations(OBPairValue<String, String> pOBPairValue) {
 		// suppression préalable des infos du meme nom
-		this.customInformations = this.customInformations.parallelStream().filter(p -> !p.getKey().equals(pOBPairValue.getKey())).collect(Collectors.toList());
+		this.customInformations = this.customInformations.stream().filter(p -> !hasKey(p, pOBPairValue.getKey())).collect(Collectors.toList());
 		// The filter above rebuilt the list without pairs of the same key, so the new pair goes
 		// last: [(a,1),(b,2)] plus (a,3) gives [(b,2),(a,3)]. The list and every existing key must
 		// be non-null.
@@ -234,7 +244,7 @@
 		// matches, so null cannot tell a missing key from a null value.
 		if(this.customInformations != null) {
 			for (OBPairValue<String,String> pair : this.customInformations) {
-				if(pair.getKey().equals(pKey)) {
+				if(hasKey(pair, pKey)) {
 					return pair.getValue();
 				}
 			}
@@ -252,6 +262,14 @@
 		this.customInformations = customInformations;
 	}
 
+	/**
+	 * Key comparison shared by addCustomInformations and getCustomInformation; the pair and its
+	 * key must be non-null.
+	 */
+	private static boolean hasKey(OBPairValue<String, String> pPair, String pKey) {
+		return pPair.getKey().equals(pKey);
+	}
+
 	public IVentilated getAnalyticalBreakdown() {
 		return analyticalBreakdown;
 	}
@@ -265,9 +283,13 @@
 		return this.amount == null;
 	}
 
+	public GenerationType getGenerationType() {
+		return generationType;
+	}
+
 	public GenerationType getGeneratedFromIndexValues() {
-		// Returns the same field as getGenerationType.
-		return generationType;
+		// Alias of getGenerationType, kept for existing callers and the serialized property.
+		return getGenerationType();
 	}
 
 	public void setGenerationType(GenerationType generationType) {
@@ -282,10 +304,6 @@
 		this.generatedFromIndexID = generatedFromIndexID;
 	}
 
-	public GenerationType getGenerationType() {
-		return generationType;
-	}
-
 	public VATAccount getVatAccountAssociated() {
 		return vatAccountAssociated;
 	}
@@ -296,12 +314,12 @@
 
 	@JsonIgnore
 	public boolean isIndexBindingGeneration() {
-		return generationType != null && generationType == GenerationType.INDEX_BINDING;
+		return generationType == GenerationType.INDEX_BINDING;
 	}
 
 	@JsonIgnore
 	public boolean isDivisionByPeriodGeneration() {
-		return generationType != null && generationType == GenerationType.PERIOD_DIVISION;
+		return generationType == GenerationType.PERIOD_DIVISION;
 	}
 
 	@JsonIgnore
